If the empty crop target file cannot be created, for example because external storage is unavailable, cropImage only prints the stack trace. It still records a path that does not exist and starts the crop. It should instead cancel the crop and tell the user, for both local and downloaded images.

Both branches of cropImage build a target path in the external cache "crop" directory, call createNewFile, and on an IOException only print the stack trace. Execution then continues. croppedImage and cropUri are set to a file that was never created, and startCrop launches the crop activity with that output URI. The most likely cause is getExternalCacheDir() returning null when external storage is missing or unmounted. The concatenation then yields the relative path "null/crop", mkdirs fails, and createNewFile probably throws. Today that case takes a local image into a crop that cannot write its result. If replaceImage is later called, the list would hold a path to a missing file.

The remote branch already has a clear failure path: its onError handler calls view.cancelCrop() and shows a toast. I want the same outcome when the target file fails. In the local branch the IOException is raised directly inside cropImage. In the remote branch it is raised inside onNext, which runs on the main thread after the loading indicator has already been dismissed. In both cases the simplest correct response is to cancel the crop in the view, show a toast, and return before croppedImage, cropUri and startCrop are touched. Checking file.exists() after the try would also work, but it would need an extra branch. Handling it in the existing catch keeps one place per branch. The toast says the crop failed rather than reusing the download-failure text, because the download succeeded.

Take a local image IMG_1.jpg whose target cannot be created. Today the crop starts with the output "…/1234_IMG_1.jpg.xsb" (the number is the current seconds) and croppedImage points at that path. With the fix, cancelCrop runs, the toast appears, no crop activity starts, and croppedImage keeps whatever it held before. A remote image whose target is created normally behaves exactly as now. The case where the file already exists also stays unchanged, because the !file.exists() guard skips createNewFile.

The comment that says only the stack trace is printed has to be corrected, and so does the onNext comment comparing the remote target to the local one. A test should pin down that, when the target cannot be created, startCrop is not reached and cancelCrop is called once per branch.

@@ -86,14 +86,17 @@
             File originFile = new File(image.getUrlOrPath());
             // The name joins the current seconds, the original name and ".xsb"; for example
             // IMG_1.jpg becomes something like 1234_IMG_1.jpg.xsb. Crops of one file in different
-            // seconds therefore get different targets. If createNewFile fails, only the stack
-            // trace is printed.
+            // seconds therefore get different targets. If createNewFile fails, the crop is
+            // cancelled in the view with a toast, and croppedImage and cropUri are left untouched.
             File file = new File(cacheDir.getAbsolutePath() + "/" + TimeUtil.currentTimeSeconds() + "_" + originFile.getName() + ".xsb");
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    view.cancelCrop();
+                    UiUtils.showToast(EvroLio.application, "图片裁剪失败，请重试");
+                    return;
                 }
             }
             croppedImage = new ServiceImage(file.getAbsolutePath(), ServiceImage.TYPE_PATH);
@@ -145,13 +148,16 @@
                     LoadingManager.getInstance().dismiss(view.getBaseActivity());
                     File cacheDir = new File(EvroLio.application.getExternalCacheDir() + "/crop");
                     // Builds the crop target the same way as for local images, from the timestamp
-                    // and the slash-free URL.
+                    // and the slash-free URL, and cancels the crop the same way if it cannot be created.
                     File file = new File(cacheDir.getAbsolutePath() + "/" + TimeUtil.currentTimeSeconds() + "_" + image.getUrlOrPath().replace("/", "_") + ".xsb");
                     if (!file.exists()) {
                         try {
                             file.createNewFile();
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            view.cancelCrop();
+                            UiUtils.showToast(EvroLio.application, "图片裁剪失败，请重试");
+                            return;
                         }
                     }
                     croppedImage = new ServiceImage(file.getAbsolutePath(), ServiceImage.TYPE_PATH);
